The Exchange account list on the calendar settings screen is only rebuilt when the screen is first opened or resumed. If an account is added or removed while the screen stays open, the list stays stale, and the only way to refresh it is to leave and come back. The list is already a pull-to-refresh view, but pulling it does nothing.

Pulling the account list down should rescan the device and show the current Exchange accounts. Tapping a row should still bind the account that row showed, even if a rescan happens before the request runs.

Today the account panel is filled inside showState(3). It asks AccountManager for every account, clears the shared accounts list, keeps the four Exchange-like types and then either notifies the adapter or shows the no-Exchange alert. Only three things reach that code. The first is the "next" option on the intro panel. The second is onResume after the first one. The third is the positive button of the alert, indirectly, because it opens the system add-account screen and the rescan happens on return. The list view is a PullToRefreshListView, but no refresh listener is attached, so pulling it cannot trigger anything useful.

The gap is that an account added while the activity stays in the foreground, for example in split screen, does not show up. The same goes for an account that appears after a delayed sync. A pull gesture is the obvious place for a manual rescan, because the widget is already there for exactly that purpose.

I want the refresh to go through showState(3) itself rather than a second copy of the scanning loop. showState(3) already does everything a rescan needs. It clears and refills accounts, keeps the adapter in step with notifyDataSetChanged, and falls back to the alert when nothing is found. The alert path also calls dismissDialog first, so repeated pulls on an empty device replace the alert instead of stacking new ones. Pulling out the scan into its own method would also work. However, it would move a large block for no behavioural gain, and the title and panel visibility calls that showState(3) repeats are harmless when the panel is already showing.

The listener should only act while state is 3. The list lives in state3View, so in practice it can only be pulled there, but the guard makes the intent explicit and costs nothing. The scan is synchronous. In the common pull-to-refresh base, calling onRefreshComplete from inside onRefresh can leave the header stuck, so I release it with listView.post on the next frame. I also set the mode to pull-from-start explicitly, because the layout may configure the widget differently, and the feature depends on that gesture. This needs imports for PullToRefreshBase from the same library package as PullToRefreshListView, and for ListView as the generic type of the listener.

The rescan exposes a weakness in BindTask. The row click passes only a position. runRequest then calls accounts.get(accountIndex) inside doInBackground, on a worker thread, at some later moment. Today the comment on the accounts field already admits that both the adapter and BindTask depend on the list not changing between display and tap. With a manual refresh, that assumption gets much weaker. Take a list of [A, B] where the user taps row 1. That creates BindTask(1, "bind"). If a pull then leaves only [B] before the background work runs, accounts.get(1) throws IndexOutOfBoundsException on the worker thread. If the order changes instead, the wrong account's name and type go into the JSON sent to requestCalendarBind.

So the bind constructor now resolves the position into the Account right away, on the main thread, while the list still matches what the user tapped. It stores that in a field, and runRequest uses the stored account. In the example above the task captures B at tap time, and B is what gets sent, whatever the list holds afterwards. The constructor signature (int, String) stays the same, so the adapter's click code does not change. The unbind constructor leaves the field null, and the unbind branch never reads it. I name the field targetAccount so it is not shadowed by the CalendarAccount local called account in the unbind branch.

Some edge cases. A pull on a device with no Exchange accounts empties the list, notifies the existing adapter, and shows the alert again. That matches what entering panel 3 does. The alert's cancel button still finishes the activity, as it does now. A pull that finds the same accounts just redraws identical rows. The adapter positions are unaffected by the header that the pull-to-refresh widget adds, because clicks are wired on each row's container view with the adapter position, not through an item click listener.

Several comments become false and need mending. The class header says BindTask reads the tapped entry by position. The accounts field says BindTask indexes into it and depends on it not changing. The comment in showState(3) says a rescan happens when onResume calls it again, and that is no longer the only way. I also rewrite the comment on the position field as a comment on the captured account. Nothing stored or sent changes. The bind JSON still carries title, sourceId and calendarId built from the same account fields.

A test should pin a few things. A pull while in panel 3 rebuilds accounts from AccountManager and calls onRefreshComplete afterwards. A pull with no matching accounts still shows exactly one alert. A BindTask built for position 1 of [A, B] sends B's name and type even if accounts is cleared before doInBackground runs. The unbind path should behave exactly as before.

@@ -4,7 +4,8 @@
  * account with an unbind control, and 3 lists Exchange accounts found on the device. Binding and
  * unbinding run in BindTask, which calls ConferenceManager off the main thread and then stores the
  * result through MyApplication and starts a CalendarSyncTask. The accounts list is shared:
- * showState fills it, AccountAdapter displays it, and BindTask reads the tapped entry by position.
+ * showState fills it (also when the list is pulled down), AccountAdapter displays it, and a
+ * BindTask takes the tapped entry from it when the row is clicked.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -24,9 +25,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.sellelor.external.pulltorefresh.library.PullToRefreshBase;
 import com.sellelor.external.pulltorefresh.library.PullToRefreshListView;
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -72,8 +75,9 @@
      */
     private boolean skipNextResume = false;
     /**
-     * Refilled on each showState(3); AccountAdapter and BindTask index into it by list position,
-     * so both depend on it not changing between display and tap.
+     * Refilled on each showState(3), including a pull on the list; AccountAdapter reads it by
+     * list position, and a bind takes its account from it at tap time, so a later refill does
+     * not change which account is sent.
      */
     List<Account> accounts = new ArrayList<>();//可绑定的exchange账号
     AccountAdapter accountAdapter;
@@ -118,6 +122,26 @@
         optionView.setOnClickListener(this);
         optionView.setText(getText(R.string.menu_next));
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        // Pulling the account list down rescans the device for Exchange accounts, so one added
+        // while this screen stays open can be picked up without leaving it.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                LogUtil.info("CalendarSettingActivity", "account list pull refresh");
+                if (state == 3) {
+                    showState(3);
+                }
+                // The scan is synchronous, so the header is released on the next frame rather
+                // than inside the callback that started the refresh.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         View bindLayout = findViewById(R.id.bind_layout);
         bindTitleView = (TextView) bindLayout.findViewById(R.id.title_tv);
         // Pins the bound-account title to the bottom of its row and gives it 10 dp of bottom
@@ -229,7 +253,8 @@
             //搜索exchange账号
             AccountManager manager = AccountManager.get(this);
             // Re-reads every device account on each entry to panel 3, so an account added in
-            // system settings appears after onResume calls showState(3) again.
+            // system settings appears after onResume calls showState(3) again or after the list
+            // is pulled down.
             Account[] allAccounts = manager.getAccounts();
 
             accounts.clear();
@@ -308,10 +333,11 @@
     private class BindTask extends AsyncTask<String, Void, ReturnMessage> {
         private String action;
         /**
-         * Position in the accounts list of the account to bind; stays 0 when the unbind
-         * constructor is used.
+         * The account to bind, taken from the accounts list on the main thread when the task is
+         * created, so a rescan before the request runs cannot change which account is sent;
+         * stays null when the unbind constructor is used.
          */
-        private int accountIndex;
+        private Account targetAccount;
 
         /**
          * Captures the stored bind's version during unbind so handleResult can pass it to the
@@ -320,7 +346,7 @@
         long bindId = 0l;
 
         public BindTask(int accountIndex, String action) {
-            this.accountIndex = accountIndex;
+            this.targetAccount = accounts.get(accountIndex);
             this.action = action;
         }
 
@@ -340,9 +366,9 @@
             }
             UserInfo userInfo = MyApplication.getInstance().getCurrentUser();
             if (action.equals("bind")) {
-                // Reads the tapped account from the shared list on the background thread, using
-                // the position captured when the row was clicked.
-                Account account = accounts.get(accountIndex);
+                // Uses the account captured when the row was clicked, not the shared list, which
+                // a rescan may have refilled since then.
+                Account account = targetAccount;
                 if (userInfo != null) {
                     //json
                     JSONObject object = new JSONObject();
